The web screen recognises the platform's "return to app" pages only by comparing the whole address character for character. If the platform appends a tracking parameter, a fragment, or uses a different case in the scheme or host, the screen misses it. The return page then loads inside the WebView and the user is stuck instead of being sent to account settings, the main screen, or back. Return pages reached by tapping a link are also briefly loaded before the app reacts. Return handling should recognise these pages by what they mean, not their exact spelling, and should act without loading them.

Today the recognition of return pages sits entirely in onPageStarted, as a chain of six string comparisons. Five of them compare against a complete address, scheme, host, the return_app.html path and a bare query word such as realname or tender. The sixth compares against the user center address. The comment above that chain already admits the weakness: each return URL is matched by exact string equality, so an added parameter or fragment prevents a match. The actions behind the matches are simple. realname and bindcard call forwardClearTop with AccountSettingActivity. recharge, withdraw and the user center page call finish. tender sets mainfragment_id to 2 and forwards to MainActivity.

The cause of the fragility is that the code treats an address as an opaque string when it is really structured data. The platform only needs to say "this is the return page, and the reason is recharge". Anything else in the address is incidental. Any of these variants falls straight through the chain: a session or source parameter appended by the web side, a fragment added by a single-page script, or an uppercase scheme produced by a redirect. The WebView then simply renders the return page, and nothing ever takes the user back.

A second, smaller awkwardness comes from how links reach onPageStarted. shouldOverrideUrlLoading reloads every non-empty link into the same WebView and returns true. So when a user taps a link to a return page, the page is genuinely requested and starts loading. Only then does onPageStarted notice it and navigate away. For recharge and withdraw the activity finishes anyway. For realname, bindcard and tender, however, this screen can stay behind the new activity with the return page as its current content. Pressing back later then lands on a marker page that means nothing to a reader.

I want one place that decides, from an address, which return it stands for, and one place that carries out that return. Both WebViewClient callbacks should use it. The matcher parses the address with Uri, which the file already uses in isPlatformUrl and openWithSystemExplorer. It then looks at the path and at the set of query parameter names from getQueryParameterNames. A fragment never becomes part of the query there, and extra parameters only add names to the set. So "…return_app.html?recharge&from=pay" and "…return_app.html?realname#done" both resolve to their action. The user center page is matched on its path alone, so a query or fragment after it is also tolerated.

For the scheme and host I reuse isPlatformUrl rather than repeating the literal prefix. That method already requires https and compares the host with equalsIgnoreCase, and it returns false for an empty address. That gives me the null and empty handling and the case-insensitive host for free. It also keeps a single definition of what counts as the platform. The path comparison stays case-sensitive, as paths on a web server normally are.

An alternative the code itself suggests is to keep the chain and just compare with startsWith. That would be shorter, but it is wrong in both directions. "?recharge" as a prefix would also match a hypothetical "?rechargeHistory". A reordered parameter list would still break it. Another alternative is to strip the fragment and compare getEncodedQuery against each word. That still fails as soon as a second parameter appears. Working with parameter names is the smallest step that matches the intent.

The action names become private constants next to the other constants. A fixed array of the five return_app actions gives a defined order to check them in. If an address ever carries two of them, for example "?tender&realname", the first in that order wins: realname. That is arbitrary but deterministic, and it is the same order as the old chain. The user center page gets its own internal action name, so the dispatcher can treat all six cases uniformly.

The dispatcher returns whether it acted. shouldOverrideUrlLoading calls it first, and when it acts the method returns true without calling loadUrl. A tapped return link therefore never loads; the native navigation happens immediately. Every other link keeps its present path: it is reloaded into the same view without extra headers, and true is returned as before. onPageStarted keeps its Log.d and calls the same dispatcher. That covers the cases where shouldOverrideUrlLoading is not consulted, such as the very first loadUrl from onCreate and redirects on older WebViews.

I considered whether both callbacks could fire for the same return page and navigate twice. When shouldOverrideUrlLoading handles an address, it returns true and does not load it, so no page start follows for that address. When onPageStarted is the one that sees it, shouldOverrideUrlLoading was not asked about it. So a once-only flag is not needed. A flag would also be harmful: if forwardClearTop leaves this screen alive, a second visit to a return page later must still work.

Opaque addresses such as mailto: or tel: links need care, because getQueryParameterNames throws UnsupportedOperationException for non-hierarchical URIs. The isPlatformUrl check runs before the query is touched and rejects anything that is not https on the platform host. An https address on that host always parses as hierarchical, so the call is safe where it is reached.

Concrete examples help pin down the difference. Take "https://www.platform.example/return_app.html?recharge&from=pay". Today none of the six comparisons is true, the page loads, and the screen stays open. With the new matcher the path is "/return_app.html" and the names are {recharge, from}, so the action is recharge and the activity finishes. Now take the exact "https://www.platform.example/return_app.html?tender" arriving as the first load. Today the last but one comparison matches, mainfragment_id is set to 2 and MainActivity is forwarded. The new code resolves tender from the single name and does the same, through onPageStarted just as before.

Behaviour that callers rely on does not move. The extras, their constant names and the way onCreate loads either the URL with the optional accessToken header or the data string are untouched. The banner keeps passing a URL and an empty title and gets the same screen. The tender case still adds the parameter before forward. The only observable differences are these: return pages with extra parameters, a fragment, an uppercase scheme or host, or a query on the user center path are now recognised, and return links tapped inside the page no longer load. The class comment at the top describes return URLs as fixed, and the shouldOverrideUrlLoading comment says every link is reloaded. Both become false, so I rewrite them. The comment above the old chain disappears with it.

The change needs a Set import for the result of getQueryParameterNames; everything else is already imported.

A test should pin down the matcher on its own. Exact addresses for each of the five actions must map to that action. The same addresses with a trailing parameter, a fragment, or both must map identically. An uppercase "HTTPS" scheme must still match. "?rechargeHistory" must not match recharge. A different path on the platform host with "?realname" must not match. An http address must not match. The user center path with and without a query must both map to the user center action. Empty strings, null and "mailto:" must return nothing without throwing. On the client side, a tapped return link should leave the WebView's current page unchanged.

@@ -3,7 +3,8 @@
  * and with a progress bar. onCreate reads the extras, configures the WebView and installs both
  * clients, then loads one of the two. A URL gets the session accessToken header only when
  * isPlatformUrl accepts it. The view client keeps link navigation inside this WebView, cancels
- * loads that hit SSL errors, and turns fixed return URLs into native navigation. The chrome client
+ * loads that hit SSL errors, and turns the platform's return addresses into native navigation,
+ * recognising them by path and parameter name whatever else the address carries. The chrome client
  * fills in the title and progress, goBack is shared by the back key and the title's back button,
  * and downloads are handed to an external viewer.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements DownloadListener so that setDownloadListener(this) in onCreate routes file downloads
@@ -74,6 +76,33 @@
      * 是否哪里来的要回哪里去
      */
     public final static String PARAMETER_NAME_FROM = "html_from";
+
+    /**
+     * Path of the platform page whose query parameter name says where to return to.
+     */
+    private static final String RETURN_PATH = "/return_app.html";
+    /**
+     * Path of the platform user center page, which also closes this screen.
+     */
+    private static final String USER_CENTER_PATH = "/app/user/center.html";
+
+    private static final String RETURN_ACTION_REALNAME = "realname";
+    private static final String RETURN_ACTION_BINDCARD = "bindcard";
+    private static final String RETURN_ACTION_RECHARGE = "recharge";
+    private static final String RETURN_ACTION_WITHDRAW = "withdraw";
+    private static final String RETURN_ACTION_TENDER = "tender";
+    private static final String RETURN_ACTION_USER_CENTER = "user_center";
+
+    /**
+     * Order in which return actions are looked for when an address carries more than one.
+     */
+    private static final String[] RETURN_ACTIONS = {
+            RETURN_ACTION_REALNAME,
+            RETURN_ACTION_BINDCARD,
+            RETURN_ACTION_RECHARGE,
+            RETURN_ACTION_WITHDRAW,
+            RETURN_ACTION_TENDER
+    };
 
 
     @ViewInject(R.id.progress_bar)
@@ -189,6 +218,59 @@
                 && "www.platform.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Works out which native return a platform address stands for. Extra query parameters and a
+     * fragment are ignored; scheme and host are compared as in isPlatformUrl.
+     *
+     * @param url the address about to be shown
+     * @return the return action, or null when the address is not a return address
+     */
+    private static String findReturnAction(String url) {
+        if (!isPlatformUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (USER_CENTER_PATH.equals(path)) {
+            return RETURN_ACTION_USER_CENTER;
+        }
+        if (!RETURN_PATH.equals(path)) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String action : RETURN_ACTIONS) {
+            if (names.contains(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the native navigation for a return address.
+     *
+     * @param url the address about to be shown
+     * @return true when the address was a return address and has been acted on
+     */
+    private boolean handleReturnUrl(String url) {
+        String action = findReturnAction(url);
+        if (action == null) {
+            return false;
+        }
+        if (RETURN_ACTION_REALNAME.equals(action) || RETURN_ACTION_BINDCARD.equals(action)) {
+            getOperation().forwardClearTop(AccountSettingActivity.class);
+        } else if (RETURN_ACTION_TENDER.equals(action)) {
+            // The parameter is set before forward so that MainActivity receives
+            // mainfragment_id 2.
+            getOperation().addParameter("mainfragment_id", 2);
+            getOperation().forward(MainActivity.class);
+        } else {
+            // recharge, withdraw and the user center page close this screen.
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -237,11 +319,15 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning true tells the WebView the app handled the navigation; the link is then
-         * reloaded in this same view with no extra headers, unlike the first load in onCreate.
+         * Returning true tells the WebView the app handled the navigation. A return address is
+         * acted on natively and never loaded; any other link is reloaded in this same view with
+         * no extra headers, unlike the first load in onCreate.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleReturnUrl(url)) {
+                return true;
+            }
             if(StrUtils.notEmpty(url)){
                 webview.loadUrl(url);
             }
@@ -269,26 +355,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("ecai_url", url);
-            // Each return URL is matched by exact string equality, so an added parameter or
-            // fragment prevents a match. realname and bindcard open AccountSettingActivity with
-            // clear-top, recharge, withdraw and the user center page close this screen, and tender
-            // opens MainActivity.
-            if(("https://www.platform.example/return_app.html?realname").equals(url)) {
-                getOperation().forwardClearTop(AccountSettingActivity.class);
-            }else if(("https://www.platform.example/return_app.html?bindcard").equals(url)){
-                getOperation().forwardClearTop(AccountSettingActivity.class);
-            }else if(("https://www.platform.example/return_app.html?recharge").equals(url)){
-                finish();
-            }else if(("https://www.platform.example/return_app.html?withdraw").equals(url)){
-                finish();
-            }else if(("https://www.platform.example/return_app.html?tender").equals(url)){
-                // The parameter is set before forward so that MainActivity receives
-                // mainfragment_id 2.
-                getOperation().addParameter("mainfragment_id", 2);
-                getOperation().forward(MainActivity.class);
-            }else if(url.equals("https://www.platform.example/app/user/center.html")){
-                finish();
-            }
+            // Return addresses that never pass through shouldOverrideUrlLoading, such as the first
+            // load or a redirect, are acted on here. realname and bindcard open
+            // AccountSettingActivity with clear-top, recharge, withdraw and the user center page
+            // close this screen, and tender opens MainActivity.
+            handleReturnUrl(url);
         }
     }
     private class MyWebChromeClient extends WebChromeClient {
